Every time the see-more screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the list the user was reading is thrown away. The screen builds a brand-new list, loads it again from the start, and loses the scroll position. This applies to trending, articles and the directory variant alike. The screen should keep the list the system restores from saved state. It should only create a fresh one on a genuine first launch or when the frame holds something else.

Today onCreate always builds a new SeeMorePopularFragment before it looks at the frame. The type read from the launch intent decides which factory it uses. Types 0 and 1 go to newInstance(forum, type, cmsUrl), and anything else, such as the 2 from the short start method, goes to newInstance(type). Only after the fragment exists does it ask the FragmentManager what sits in R.id.content_frame. If something is there, it calls replace, and the comment above that branch names recreation as the case it has in mind.

That order causes the problem. When the activity is recreated with a non-null savedInstanceState, super.onCreate has already restored the previous fragment into the content frame, along with that fragment's saved state. The code then finds that restored fragment with findFragmentById and discards it in favour of the one it just built. Take a forum feed launch with type 0, then one rotation. The restored fragment F1 is replaced by a new F2 with the same arguments. F2 starts empty, fetches again and shows the top of the list. A type 1 articles screen and the type 2 directory screen behave the same way. The "replaced rather than stacked" choice avoids duplicate fragments, but it also throws away exactly what the framework went to the trouble of keeping.

What I want is simple. If the activity is being restored and the frame already holds a SeeMorePopularFragment, onCreate leaves it alone and commits no transaction. In every other case it behaves as it does now. A first launch adds a new fragment. A frame that somehow holds a different fragment still gets it replaced, so nothing is ever stacked.

I check both savedInstanceState != null and fragmentById instanceof SeeMorePopularFragment. Either check alone would be weaker. Without the first, a fragment found in the frame on a fresh launch would be kept silently, and in that situation I would rather keep today's replace. Without the second, anything restored into the frame would count as "ours". The instanceof test needs no import because SeeMorePopularFragment lives in the same package and is already used unqualified. The restored fragment carries its own arguments from when it was first created, so it still has the right type, forum and cms url. It does not depend on what the inherited forum field holds during restoration, which after a process kill is probably less reliable than the fragment's own saved arguments.

To make the early exit readable, I move the choice of factory into a small private method, createFragment. It returns SeeMorePopularFragment.newInstance(type) for types other than 0 and 1, and newInstance(forum, type, cmsUrl) for 0 and 1, exactly as now. The explanatory comment about which types get which factory moves with it. onCreate then reads as a sequence: find what is in the frame, return if it is a restored fragment of ours, otherwise create one and add or replace it. I considered keeping the fragment construction inline and wrapping only the transaction in a condition. That would still construct a SeeMorePopularFragment on every recreation and then ignore it, which wastes work and is confusing to read.

The tag also changes. Today it is String.valueOf(fragment.hashCode()), a value nobody can know in advance, so it cannot be used to look the fragment up. Since reuse is now the point, I add a fixed private constant, FRAGMENT_TAG, and pass it to both add and replace. This makes the hosted fragment findable by tag in tests and in any future code. Nothing can depend on the old hash-code tags because they differ on every run. The lookup itself stays findFragmentById on R.id.content_frame, which already worked.

Everything before the fragment handling stays as it is. The theme is still applied before super.onCreate, the toolbar is still set, and type and cmsUrl are still read from the intent on every creation. The action bar title is still chosen before any of the fragment work, so a recreated activity still gets "articles" for type 1 and "trending" otherwise. The early return sits after all of that and skips only the transaction. When a transaction does happen it still ends with commitAllowingStateLoss, and the comment on that call stays true.

The comment above the add/replace branch currently says recreation leads to a replace. That is no longer true, so I rewrite it. The new comment says that any other fragment already in the frame is replaced rather than stacked. I also put a comment at the early return explaining why the restored fragment is kept. Otherwise a reader might think the missing transaction is an oversight.

Here are two concrete cases under the new lines. A first launch from the directory feed arrives with type 2 and no saved state. findFragmentById returns null, createFragment returns newInstance(2), and it is added with FRAGMENT_TAG. A rotation of the forum articles screen, launched with type 1, arrives with a non-null bundle. The frame already holds the restored SeeMorePopularFragment, so onCreate sets the "articles" title and returns. The same instance keeps its loaded items and scroll position, where today a fresh instance would replace it.

A test should pin down several things. Launching with each of the three types puts a SeeMorePopularFragment into content_frame, findable by the fixed tag. Recreating the activity, for example through the activity controller's recreate, leaves the very same fragment instance in the frame instead of a new one. Two recreations in a row still leave exactly one fragment in the content frame. The existing trending and articles tests that start the activity through the view-all links should keep passing unchanged, because a first launch behaves as before apart from the tag value.

@@ -24,6 +24,9 @@
     private int type;
     private TapatalkForum tapatalkForum;
     private String cmsUrl;
+
+    // Fixed tag for the hosted fragment, so the instance in the frame can be looked up by tag.
+    private static final String FRAGMENT_TAG = "see_more_popular";
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, SeeMorePopularActivity.class);
@@ -64,28 +67,35 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
-        Fragment fragment;
-        // Types 0 and 1 get a fragment with the forum and CMS url; any other value, such as the 2
-        // set by the short start method, gets a fragment built from the type alone.
-        if (type != 0 && type != 1) {
-            fragment = SeeMorePopularFragment
-                    .newInstance(type);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragmentById = fragmentManager.findFragmentById(R.id.content_frame);
+        // When the activity is recreated from saved state, the previous fragment has already been
+        // put back into the frame together with its own saved state and arguments. It is kept as
+        // it is, so the list the user was looking at is not thrown away and loaded again.
+        if (savedInstanceState != null && fragmentById instanceof SeeMorePopularFragment) {
+            return;
+        }
+        Fragment fragment = createFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Any other fragment already in the frame is replaced rather than stacked.
+        if (fragmentById == null) {
+            fragmentTransaction.add(R.id.content_frame, fragment, FRAGMENT_TAG);
         } else {
-            fragment = SeeMorePopularFragment
-                    .newInstance(forum, type, cmsUrl);
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragmentById = fragmentManager.findFragmentById(R.id.content_frame);
-        // When a fragment is already in the frame, as after the activity is recreated, it is
-        // replaced rather than stacked; the tag is the new fragment's hash code.
-        if (fragmentById == null) {
-            fragmentTransaction.add(R.id.content_frame, fragment, String.valueOf(fragment.hashCode()));
-        } else {
-            fragmentTransaction.replace(R.id.content_frame, fragment, String.valueOf(fragment.hashCode()));
+            fragmentTransaction.replace(R.id.content_frame, fragment, FRAGMENT_TAG);
         }
         // commitAllowingStateLoss lets the commit go through even after state has been saved, in
         // which case the change is not kept on restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    private Fragment createFragment() {
+        // Types 0 and 1 get a fragment with the forum and CMS url; any other value, such as the 2
+        // set by the short start method, gets a fragment built from the type alone.
+        if (type != 0 && type != 1) {
+            return SeeMorePopularFragment
+                    .newInstance(type);
+        }
+        return SeeMorePopularFragment
+                .newInstance(forum, type, cmsUrl);
+    }
 }
